The readable-color picker in ContrastPicker has grown hard to maintain, and its two modes could easily drift apart. The ranking rule that decides which swatch wins is copied by hand into both modes. A full contrast-ratio computation sits inline inside the loop, together with a translucency check that can never fail there. The background colors, the fallback colors and the 2.2 and 4.5 thresholds are bare literals, and the background is written out twice. I want one shared ranking rule, one contrast computation, and each color and threshold defined once. Every result must stay exactly as it is today.

Today `findReadableColor` does three jobs in one long body. First it walks the swatches and keeps a best candidate, using a different filter in each mode. With `dark` set, every swatch that is not neutral light competes. Otherwise a swatch competes only if its contrast ratio against the background is above `2.2f`. Second, it checks the winner against a target of 4.5 and, if the winner falls short, binary-searches its Lab lightness. Third, with no winner it returns one of two fixed colors. The logic is sound, but the way it is written invites mistakes.

The clearest problem is the tie-break. In the dark branch it reads `isMorePopulous && (!isNearBlack || isAlreadyNearBlack) || (isAlreadyNearBlack && !isNearBlack)`. In the other branch it is the same expression, except that neutral light takes the place of near black. These are one rule with two different ideas of a "dull" swatch. Written twice, a later tweak to one copy, such as a population margin, would silently leave the other mode behind. The dark copy also uses a braceless `if`, while the other copy uses braces, so the two already differ in form.

The second problem is the inline contrast math. About twenty lines in the loop body check the background alpha, composite a translucent foreground over the background, add 0.05 to both `Utils.ColorMath.luminance` values and divide the larger by the smaller. The comment above the alpha check already admits that the background is one of two opaque constants, so the throw is dead where it stands. This computation is about a pair of colors, not about ranking swatches. It belongs in its own method with its own contract, and there the translucency check becomes a meaningful guard rather than a comment explaining why it never fires.

The third problem is the literals. `dark ? 0xFFF7F7F7 : 0xFF303030` appears once as `background` before the loop and again as `compareTo` after it. The two must agree, because the winner has to be adjusted against the same background it was filtered against, yet nothing ties them together. The target 4.5 appears in the entry check and again in the search. The fallback colors sit in the last return with no name.

I want a restructure, not a change in behaviour. The callers include tests that pin exact outputs: a gray swatch in light mode, an orange swatch in dark mode, the two fallbacks for an empty palette, and an equality between a multi-swatch palette and a single-swatch one. All of these must keep returning the same ints. So every comparison keeps its exact form. The prefilter stays `<=` against a `float` constant of `2.2f`, so the double comparison still widens the same float value. The entry check stays `!(... >= MIN_CONTRAST)`, and the search keeps `r > MIN_CONTRAST`. The asymmetry the search comment describes therefore survives: exactly 4.5 is accepted on entry but is not a pass inside the search.

One alternative the code itself suggests is to drop the hand-rolled contrast math and call `LabColor.calculateContrast` for the prefilter too, since the final check already uses it. I am not doing that. I do not know that `LabColor.calculateContrast` composites translucent foregrounds the same way, or that it rounds identically. If it differs, a swatch sitting right at 2.2 could flip in or out of the filter. Moving the existing math into a private `contrastRatio(foreground, background)` word for word keeps results bit-identical. Unifying the two contrast functions could be a separate, deliberate decision.

I also considered pulling the whole swatch loop into per-mode selector methods and the lightness search into its own method. That would push most of the method into new indentation for little gain. Once the tie-break and the contrast math are out, the loop is short enough to read in place: each branch is a filter followed by one call. The search block stays where it is, with only its constants and its bound setup touched.

The shared rule becomes `isBetterCandidate(best, swatch, isBestDull, isDull)`. The caller decides what dull means and passes it in as two booleans. I pass booleans rather than a predicate because the file has no functional types yet, and this stays in its plain style. The body is the original expression with the names generalised, so it is true in the same cases. A dull best is always replaced by a lively swatch. A lively best is never replaced by a dull one. Otherwise the larger adjusted population wins, and a tie keeps the incumbent because the comparison is a strict `<`.

Take a dark-mode example. The best swatch is near black with population 500, and the next swatch is lively with population 100. Today `isMorePopulous` is false, but `isAlreadyNearBlack && !isNearBlack` is true, so the swatch replaces the best. The new call `isBetterCandidate(best, swatch, true, false)` evaluates the same expression and returns true. Now reverse it: a lively best of 100 and a near-black swatch of 500. Both versions give false, because `!isDull || isBestDull` is false and the second disjunct is false too. The 0.8 population adjustment still comes from `getAdjustedPopulation` inside the shared rule. A swatch in the narrow yellow HSL box with population 1000 still ranks as 800 in both modes.

Now a light-mode example: one swatch `0xFF808080` against `0xFF303030`. If `Utils.ColorMath.luminance` is the usual relative luminance, the gray gives about 0.216 and the background about 0.030. After adding 0.05 each, the ratio is roughly 0.266 / 0.080 ≈ 3.3. Today that clears `r <= 2.2f`, so the swatch becomes the winner. Because white contrasts more with the dark background than black does, the search lightens it. In the new code `contrastRatio` runs the identical arithmetic and returns the same double, so the swatch is compared against the same threshold and takes the same path into the search.

The bound setup in the search also simplifies honestly. Both arms of `if (lighter)` set `failL = result[0]`. The only difference is `passL`, which is 100 or 0, and the initial `failL = 0` is overwritten in both arms. Collapsing this to `failL = result[0]` and `passL = lighter ? 100 : 0` keeps both starting values. The comments say the search runs from the color's own lightness towards white when white contrasts more, and towards black otherwise.

`compareTo` becomes simply `background`, with a comment stating that the winner is held to the background it was picked against. The constants get names by value and role: `LIGHT_BACKGROUND` is used when `dark` is set, `DARK_BACKGROUND` otherwise, and `DARK_FALLBACK` and `LIGHT_FALLBACK` cover the no-winner case. I follow the existing mapping exactly. With `dark` set, the background is 0xFFF7F7F7 and the fallback is 0xFF263238. The method javadoc gains a paragraph describing the shared ranking rule and what dull means in each mode. The comment on the light prefilter now names the target constant instead of the number.

Edge cases stay as they were. An empty palette skips the loop, leaves `bestSwatch` null and returns the fallback for the mode. A translucent swatch in light mode is still composited before its ratio is taken. The alpha guard now lives in `contrastRatio` and would only throw for a translucent background, which no caller in the class passes. The `Color` import is still used, both by the helper and by the `Color.WHITE` and `Color.BLACK` comparison. No public name changes, and `getAdjustedPopulation` keeps its signature.

A test should pin the behaviour the restructure must not move. It should cover the near-black and neutral-light tie-breaks in both directions, including a dull incumbent being replaced by a smaller lively swatch and a lively incumbent surviving a larger dull one. It should also cover a translucent swatch in light mode, the existing empty-palette fallbacks, and a swatch whose ratio already meets the target being returned unchanged. Pairing each new case with a single-swatch palette, as the existing equality test does, keeps the assertions independent of exact search output.

@@ -11,15 +11,32 @@
  */
 public class ContrastPicker {
 
+    /** Background the winner must read against when dark is set. */
+    private static final int LIGHT_BACKGROUND = 0xFFF7F7F7;
+    /** Background the winner must read against when dark is not set. */
+    private static final int DARK_BACKGROUND = 0xFF303030;
+    /** Returned when dark is set and no swatch qualifies. */
+    private static final int DARK_FALLBACK = 0xFF263238;
+    /** Returned when dark is not set and no swatch qualifies. */
+    private static final int LIGHT_FALLBACK = 0xFFF7F7F7;
+    /** Loose contrast a swatch needs against DARK_BACKGROUND to compete at all. */
+    private static final float PREFILTER_CONTRAST = 2.2f;
+    /** Contrast the winner must reach against its background. */
+    private static final double MIN_CONTRAST = 4.5;
+
     /**
      * With dark set, contrast is ignored and every swatch that is not neutral light competes.
      * Otherwise a swatch needs a contrast ratio above 2.2 against 0xFF303030. The winner's Lab
      * lightness is then searched until its contrast reaches 4.5. With no winner, including an
      * empty palette, a fixed color is returned.
+     * <p>
+     * In both modes the competing swatches are ranked by one rule: the larger adjusted population
+     * wins, but a dull swatch never replaces a lively one and is always replaced by one. Dull
+     * means near black with dark set, and neutral light otherwise.
      */
     public static int findReadableColor(ColorPalette palette, boolean dark) {
         List<Swatch> swatches = palette.getSwatches();
-        int background = dark ? 0xFFF7F7F7 : 0xFF303030;
+        int background = dark ? LIGHT_BACKGROUND : DARK_BACKGROUND;
         Swatch bestSwatch = null;
 
         for (int i = 0, count = swatches.size(); i < count; i++) {
@@ -32,62 +49,24 @@
                     if (bestSwatch == null) {
                         bestSwatch = swatch;
                     } else {
-                        boolean isAlreadyNearBlack = isNearBlack(bestSwatch.getHsl());
-                        boolean isNearBlack = isNearBlack(hsl);
-                        boolean isMorePopulous = getAdjustedPopulation(bestSwatch) < getAdjustedPopulation(swatch);
-
-                        // The larger adjusted population wins, unless that would replace a
-                        // non-near-black with a near-black. A near-black best is always replaced
-                        // by a non-near-black.
-                        if (isMorePopulous && (!isNearBlack || isAlreadyNearBlack) ||
-                                (isAlreadyNearBlack && !isNearBlack))
+                        // A near-black swatch is the dull one here.
+                        if (isBetterCandidate(bestSwatch, swatch,
+                                isNearBlack(bestSwatch.getHsl()), isNearBlack(hsl))) {
                             bestSwatch = swatch;
+                        }
                     }
                 }
             } else {
 
-                int foreground = swatch.getRgb();
+                // This is only a loose prefilter. The MIN_CONTRAST target is enforced after the
+                // loop.
+                if (contrastRatio(swatch.getRgb(), background) <= PREFILTER_CONTRAST) continue;
 
-                // The background here is always one of two opaque constants, so this check cannot
-                // throw.
-                if (Color.alpha(background) != 255) {
-                    throw new IllegalArgumentException("background can not be translucent");
-                }
-                if (Color.alpha(foreground) < 255) {
-                    // If the foreground is translucent, composite the foreground over the background
-                    float fgAlpha = Color.alpha(foreground) / 255.0f;
-                    float bgAlpha = Color.alpha(background) / 255.0f;
-                    float remaining = 1.0f - fgAlpha;
-                    float red = Color.red(background) * bgAlpha * remaining + Color.red(foreground) * fgAlpha;
-                    float green = Color.green(background) * bgAlpha * remaining + Color.green(foreground) * fgAlpha;
-                    float blue = bgAlpha * Color.blue(background) * remaining + fgAlpha * Color.blue(foreground);
-                    foreground = Color.argb((int) ((bgAlpha * remaining + fgAlpha) * 255.0f), (int) red,
-                            (int) green, (int) blue);
-                }
-
-                double luminance1 = Utils.ColorMath.luminance(foreground) + 0.05;
-                double luminance2 = Utils.ColorMath.luminance(background) + 0.05;
-
-                // Now return the lighter luminance divided by the darker luminance
-                double r = Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
-
-                // This is only a loose prefilter. The 4.5 target is enforced after the loop.
-                if (r <= 2.2f) continue;
-
-                if (bestSwatch != null) {
-
-                    float[] hsl = swatch.getHsl();
-
-                    boolean isAlreadyNeutralLight = isNeutralLight(bestSwatch.getHsl());
-                    boolean isNeutralLight = isNeutralLight(hsl);
-
-                    boolean isMorePopulous = getAdjustedPopulation(bestSwatch) < getAdjustedPopulation(swatch);
-
-                    if (isMorePopulous && (!isNeutralLight || isAlreadyNeutralLight) ||
-                            (isAlreadyNeutralLight && !isNeutralLight)) {
-                        bestSwatch = swatch;
-                    }
-                } else {
+                if (bestSwatch == null) {
+                    bestSwatch = swatch;
+                } else if (isBetterCandidate(bestSwatch, swatch,
+                        isNeutralLight(bestSwatch.getHsl()), isNeutralLight(swatch.getHsl()))) {
+                    // A neutral light swatch is the dull one here.
                     bestSwatch = swatch;
                 }
             }
@@ -97,32 +76,22 @@
 
             int color = bestSwatch.getRgb();
 
-            int compareTo = dark ? 0xFFF7F7F7 : 0xFF303030;
-            if (!(LabColor.calculateContrast(color, compareTo) >= 4.5)) {
+            // The winner is held to the same background it was picked against.
+            int compareTo = background;
+            if (!(LabColor.calculateContrast(color, compareTo) >= MIN_CONTRAST)) {
                 // If we hit here then the color and compare color were not contrasting enough, so
                 // let's calculate a new color to use instead!
 
                 double[] result = new double[3];
                 LabColor.colorToLab(color, result);
 
-                // passL is the lightness end that keeps the contrast, failL the one that does not
-                double failL = 0;
-                double passL;
-
+                // passL is the lightness end that keeps the contrast, failL the one that does not.
+                // The search runs from the color's own lightness towards white (100) when white
+                // contrasts more with the background, and towards black (0) otherwise.
                 final boolean lighter = LabColor.calculateContrast(Color.WHITE, compareTo)
                         > LabColor.calculateContrast(Color.BLACK, compareTo);
-
-                if (lighter) {
-                    // We're looking for a lighter color, so we search between the resultant
-                    // color's lightness and white
-                    failL = result[0];
-                    passL = 100;
-                } else {
-                    // We're looking for a darker color, so we search between black and the
-                    // resultant color's lightness
-                    failL = result[0];
-                    passL = 0;
-                }
+                double failL = result[0];
+                double passL = lighter ? 100 : 0;
 
                 // Binary search on the lightness for a shade which contrasts
                 double a = result[1];
@@ -141,7 +110,7 @@
                     final int rgb = LabColor.labToColor(h, a, b);
                     final double r = LabColor.calculateContrast(rgb, compareTo);
 
-                    if (r > 4.5) {
+                    if (r > MIN_CONTRAST) {
                         // Bingo! We've got a shade which pass's the contrast ratio
                         passL = h;
                     } else {
@@ -157,7 +126,47 @@
         }
 
         // This is reached when no swatch qualified.
-        return (dark) ? 0xFF263238 : 0xFFF7F7F7;
+        return dark ? DARK_FALLBACK : LIGHT_FALLBACK;
+    }
+
+    /**
+     * Returns whether swatch should replace best. The larger adjusted population wins, unless that
+     * would replace a lively best with a dull swatch. A dull best is always replaced by a lively
+     * swatch.
+     */
+    private static boolean isBetterCandidate(Swatch best, Swatch swatch, boolean isBestDull,
+                                             boolean isDull) {
+        boolean isMorePopulous = getAdjustedPopulation(best) < getAdjustedPopulation(swatch);
+        return isMorePopulous && (!isDull || isBestDull) || (isBestDull && !isDull);
+    }
+
+    /**
+     * Contrast ratio of foreground against an opaque background. A translucent foreground is first
+     * composited over the background.
+     */
+    private static double contrastRatio(int foreground, int background) {
+        // Callers in this class only pass the two opaque background constants, so this guards the
+        // helper's own contract.
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent");
+        }
+        if (Color.alpha(foreground) < 255) {
+            // If the foreground is translucent, composite the foreground over the background
+            float fgAlpha = Color.alpha(foreground) / 255.0f;
+            float bgAlpha = Color.alpha(background) / 255.0f;
+            float remaining = 1.0f - fgAlpha;
+            float red = Color.red(background) * bgAlpha * remaining + Color.red(foreground) * fgAlpha;
+            float green = Color.green(background) * bgAlpha * remaining + Color.green(foreground) * fgAlpha;
+            float blue = bgAlpha * Color.blue(background) * remaining + fgAlpha * Color.blue(foreground);
+            foreground = Color.argb((int) ((bgAlpha * remaining + fgAlpha) * 255.0f), (int) red,
+                    (int) green, (int) blue);
+        }
+
+        double luminance1 = Utils.ColorMath.luminance(foreground) + 0.05;
+        double luminance2 = Utils.ColorMath.luminance(background) + 0.05;
+
+        // Now return the lighter luminance divided by the darker luminance
+        return Math.max(luminance1, luminance2) / Math.min(luminance1, luminance2);
     }
 
     private static final boolean isNeutralLight(final float[] hsl) {
